While an agent keeps the store's customer list open, it only changes when they pull to refresh or a refresh event arrives, so a list left on screen quietly goes stale. The list should also reload by itself every two minutes while it is in the foreground. Any manual or event-driven refresh should restart that wait, and nothing should reload once the screen is paused.

Today StoreCrmListFragment calls presenter.load in onResume and again for each REFRESH_LIST event it receives before onPause. Nothing else reloads the list while the fragment stays resumed. If an agent leaves it open on the counter and no REFRESH_LIST arrives, the rows stay as they were at the last load, however long that was. The need is therefore a reload driven by elapsed time, limited to the period in which the fragment already listens for refreshes.

I use a Handler on the main looper with one Runnable that loads and then schedules itself again after RELOAD_INTERVAL_MS, which is 120000 milliseconds. The timer could instead dispatch StoreCrmFragment.REFRESH_LIST and let onEvent do the work. However, that event goes through the shared dispatcher, so any other listener would also react every two minutes. Calling presenter.load directly, with the same fcId lookup, keeps the effect inside this fragment. Two minutes is my judgement: long enough to add few requests, yet short enough that an idle list stays useful.

Scheduling goes through scheduleReload, which first removes any pending callback and then posts a new one. This keeps at most one reload pending, and it lets onEvent restart the wait after a refresh. onPause removes the callback beside the existing removeEventListener call, so a paused fragment makes no timed requests and the Handler does not hold on to it. onResume already loads immediately, so it only needs to start the wait afterwards. StoreCrmFragment opens this screen with pushFragment and the class, not an instance, and the constructor keeps its shape, so that call is unaffected.

Suppose the fragment resumes at 0 seconds and stays open for 300 seconds without any event. At present onResume loads once at 0 seconds and nothing follows. With the timer, loads happen at about 0, 120 and 240 seconds. Now suppose REFRESH_LIST arrives at 100 seconds. Both versions load at 0 and 100 seconds, but the new one next loads at about 220 seconds rather than 120, because the event restarts the wait. If the fragment pauses at 110 seconds, no timed load follows until it resumes, when the usual immediate load starts a fresh wait.

A test should control the main looper's clock and count calls to presenter.load. It should pin down that no timed load occurs before 120 seconds, that loads repeat after that, that REFRESH_LIST postpones the next one, and that pausing cancels it. Two points still have to be checked by hand. A timed load probably shows the same progress state as any other load, so I want to confirm that it does not disturb an agent who is scrolling. In split-screen use the fragment can also be visible but paused, and there the automatic reload stops, just as listening for REFRESH_LIST does now.

@@ -3,7 +3,8 @@
  * logged-in agent's store. onBindView loads only when the presenter holds no result yet, then asks
  * StoreCrmFragment to show its header. onResume reloads every time, refreshes the action badge
  * count when the activity flags it, and listens for REFRESH_LIST until onPause. A refresh event
- * triggers the same load.
+ * triggers the same load. Between onResume and onPause the list also reloads by itself once
+ * RELOAD_INTERVAL_MS have passed since the last of these loads.
  */
 package com.prisarel.storeapp.storecrm.view
 
@@ -16,8 +17,27 @@
 import com.daldelia.arvind.events.CoreEvent
 import com.daldelia.arvind.events.Event
 import com.daldelia.arvind.fragment.MVPFragment
+import android.os.Handler
+import android.os.Looper
 
 class StoreCrmListFragment : MVPFragment<StoreCrmListFragmentView,StoreCrmListFragmentPresenter, BaseComponentArguments, Navigator?>() {
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val periodicReload = Runnable {
+        presenter.load(AgentManager.getInstance().accountData.storeDetails.fcId)
+        scheduleReload()
+    }
+
+    // Restarts the wait, so that at most one automatic reload is ever pending.
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(periodicReload)
+        reloadHandler.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+    }
 
     override fun getViewClass(): Class<StoreCrmListFragmentView> {
         return StoreCrmListFragmentView::class.java
@@ -50,10 +70,12 @@
         presenter.load(AgentManager.getInstance().accountData.storeDetails.fcId)
         // Pull-to-refresh and the TABLET event both reach this fragment as REFRESH_LIST.
         CoreLib.getmDispatcher().addEventListener(StoreCrmFragment.REFRESH_LIST,this)
+        scheduleReload()
     }
 
     override fun onPause() {
         super.onPause()
+        reloadHandler.removeCallbacks(periodicReload)
         CoreLib.getmDispatcher().removeEventListener(StoreCrmFragment.REFRESH_LIST,this)
     }
 
@@ -62,6 +84,8 @@
         when (event?.type) {
             StoreCrmFragment.REFRESH_LIST -> {
                 presenter.load(AgentManager.getInstance().accountData.storeDetails.fcId)
+                // The list is fresh again, so the next automatic reload waits a full interval.
+                scheduleReload()
             }
             else ->{
                 super.onEvent(event)
